The content-setting and WeChat UI endpoints can only be reached through RxJava `Single` results, while the function endpoint offers both a `Single` and a coroutine-style call. Coroutine-based code that needs the settings or the UI payload has to pull in Rx just to await one response. Both endpoints should also be callable as suspending requests, returning the same results as today.

The interface describes four Retrofit calls against the same backend. `callFunctionSingle` and `callFunctionSuspend` hit the same `user/content/func` route: one returns `Single<HttpResult<Object>>`, the other takes a trailing `Continuation<? super HttpResult<Object>>` and returns `Object`. That second form is what Retrofit recognises as a suspend function. `getContentSetting` and `getWechatUi` only have the `Single` form. The repository already calls `callFunctionSuspend(funcName, data)` from coroutine code, but for `getContentSetting(identifier)` it can only build a `Single`. Any coroutine caller has to bridge or block on that, which is exactly the awkwardness the function endpoint avoids.

I want to follow the pattern the interface already uses rather than invent another. For each of the two GET endpoints I declare a second method with the same HTTP annotation, path and `@Query` parameter. Each takes a final `@NotNull Continuation` whose type argument matches the existing `Single` payload: `HttpResult<Object>` for the content-setting call and `HttpResult<String>` for the WeChat UI call. It returns `Object`, like `callFunctionSuspend`. I could instead convert the existing `Single` methods, or make a shared helper that awaits any `Single`. The first would break the repository's `serverAPI.getContentSetting(identifier)` call, which relies on the `Single`. The second would keep the Rx dependency in coroutine paths and is a generic utility, not something this API description should own. Parallel declarations keep every current caller compiling and returning what it does today.

There are a few details to get right. The paths must match character for character, including the leading slash in `/user/content/set` and `/user/content/wechatui`. Getting one wrong would silently send a different request. These two paths are absolute while the POST route is relative, so they resolve against the host root rather than any path on the base URL. I keep that as it is. The query names `identifier` and `version` also stay identical, so the server sees no difference between the two call styles. `@FormUrlEncoded` does not apply to GET, so the new methods carry only `@GET`. `ApiConstants` and the base URL are untouched.

Take a call with identifier "home". Today `getContentSetting("home")` yields a `Single` that emits an `HttpResult<Object>` once subscribed. With the new method, a suspend caller writes `getContentSettingSuspend("home")` and receives the `HttpResult<Object>` directly. Both send the same GET `/user/content/set?identifier=home`. Likewise, `getWechatUiSuspend("2")` produces `HttpResult<String>` from GET `/user/content/wechatui?version=2`, the same payload the `Single` variant emits.

A test should put both variants of each endpoint behind a mock web server. It should check that the request line and query string are identical for the `Single` and suspend forms, and that a canned JSON body comes back as an equal `HttpResult` from both. It should also cover an HTTP error status: the suspend call should throw where the `Single` signals `onError`.

@@ -29,6 +29,14 @@
     @NotNull
     String identifier);
 
+    // Coroutine counterpart of getContentSetting for callers that do not use RxJava;
+    // sends the same GET request and resumes with the same HttpResult payload
+    @GET("/user/content/set")
+    public abstract Object getContentSettingSuspend(@Query("identifier")
+    @NotNull
+    String identifier, @NotNull
+    Continuation<? super HttpResult<Object>> continuation);
+
     @FormUrlEncoded
     @POST("user/content/func")
     @NotNull
@@ -53,6 +61,14 @@
     @NotNull
     String version);
 
+    // Coroutine counterpart of getWechatUi for callers that do not use RxJava;
+    // sends the same GET request and resumes with the same HttpResult payload
+    @GET("/user/content/wechatui")
+    public abstract Object getWechatUiSuspend(@Query("version")
+    @NotNull
+    String version, @NotNull
+    Continuation<? super HttpResult<String>> continuation);
+
     // Holds the base URL of the server
     public static final class ApiConstants {
 
